College admins often have several items to handle at once: a page of join applications to answer, or a handful of channels, classes or colleges to remove. Today answering an application and each of these deletions take exactly one id, so a screen has to run its own loop and track which result belongs to which item. Let callers hand over a list of ids for these three actions and get back each id's own result. An id listed twice should be acted on once, items should be handled in the order given, and an empty list should send nothing. Existing single-item calls must keep working as they do.

The three actions share one shape. postApplyAgree takes an id, a status and a desc and sends CollegeApplyAgreeRequest(id, status). postDeleteCollegeOrClass writes a small JSON body around a single id, and delChannel also takes one id and passes its body to the delete call. Each goes through request and hands back whatever that gives for the one item. Nothing here accepts a selection, so a screen that lets an admin tick several rows has to write the loop itself.

That loop is easy to get slightly wrong. The view model that deletes a channel today assigns the result of delChannel straight to an observable value, which suits one id; repeated over several ids it would leave the last result standing and lose the earlier ones. Keeping results apart by id is the part worth doing once, in the layer that already knows how each call is made.

The obvious alternative is one request carrying all the ids. The present bodies rule that out: the agree request is built from one id, and the delete body has a single id property holding a number. Putting a list there would change what the server receives, and I have no ground for assuming it would accept it. So I send one ordinary call per id and build each list method on its single counterpart, which means every item travels in exactly the form it has now.

For the return value I use a map from id to result rather than a plain list. With a list, the caller would have to match positions, and that breaks down as soon as repeated ids are collapsed. A single yes or no would hide which item went wrong. I also don't interpret the results here: the values stay in the form request gives, so a screen can treat each one just as it treats a single answer.

Take the ids 7, 9, 7 for channel deletion. A caller looping over delChannel today makes three calls, and the last one asks the server to delete channel 7 again, probably earning an error for something that in fact worked. With the new method the ids are reduced to 7 and 9 first, two calls go out in that order, and the map holds one entry for each. An empty list gives an empty map and no call at all. Because the distinct ids are copied out before the first call, a selection list that changes while calls are in flight doesn't disturb the run.

I run the calls one after another rather than in parallel. These are writes against what is probably the same college, and a steady order is easier to reason about than a burst of simultaneous deletions; it also needs no extra coroutine machinery. The cost is that a long selection takes as long as its calls added together, which seems acceptable for a hand-picked set. The shared helper is inline, so its lambda may call suspending functions without the helper being one itself.

Two points need care. The existing comment says desc is accepted but not sent, and that holds for the list form too, since it only forwards desc to postApplyAgree; I say so in its documentation so nobody expects the text to arrive. The other is failure. If request turns a failed call into a returned result, as it probably does, the remaining ids are still handled and the failure sits under its own id. If it lets an exception out, the run stops there and no map comes back, so that behaviour still has to be checked.

The opening comment describes how methods pass their calls on, so it gains a sentence about the list forms. The single-id signatures keep their names and parameters. A test should pin down that 7, 9, 7 yields two calls in order and keys 7 and 9, that an empty list yields no call, that the given status reaches every application, and that each result sits under its own id.

@@ -3,8 +3,9 @@
  * request helper, so callers in the view-model layer get the result in the form that helper gives.
  * Most methods build a request model from their arguments and pass it to the shared
  * RetrofitClient.service, while some hand their arguments to inherited fetch or call helpers
- * instead. A few methods build JSON bodies by hand. The class keeps no state of its own, so its
- * calls can be made in any order.
+ * instead. A few methods build JSON bodies by hand. The methods that take a list of ids make one
+ * single-id call per id and return the results keyed by id. The class keeps no state of its own,
+ * so its calls can be made in any order.
  */
 package com.garrenia.yaya.college.vm
 
@@ -85,6 +86,13 @@
     suspend fun postApplyAgree(id: Long, status: Int, desc: String) =
         request { RetrofitClient.service.postApplyAgree(CollegeApplyAgreeRequest(id, status)) }
 
+    /**
+     * Gives every application in ids the same status and returns each one's result by its id.
+     * desc is only handed on to postApplyAgree, so it is not sent here either.
+     */
+    suspend fun postApplyAgreeAll(ids: List<Long>, status: Int, desc: String) =
+        resultPerId(ids) { postApplyAgree(it, status, desc) }
+
     suspend fun getUnreadCount(unreadType: Int) = request { RetrofitClient.service.getUnreadMessageCount(RequestUnreadCount(unreadType)) }
 
     /**
@@ -133,6 +141,12 @@
         // escaping is needed; id 42 gives {"id": 42}.
         RetrofitClient.service.postDeleteCollegeOrClass("{\"id\": $id}".toRequestBody("application/json".toMediaTypeOrNull()))
     }
+
+    /**
+     * Deletes several colleges or classes, one call each, and returns each one's result by its id.
+     */
+    suspend fun postDeleteCollegesOrClasses(ids: List<Long>) =
+        resultPerId(ids) { postDeleteCollegeOrClass(it) }
 
     suspend fun delChannel(id: Long) = request {
         // Uses the same hand-built {"id": n} body as postDeleteCollegeOrClass, but sends it to the
@@ -141,6 +155,13 @@
         RetrofitClient.service.delChannel(requestBody)
     }
 
+    /**
+     * Deletes several channels, one call each, and returns each one's result by its id; for
+     * example, ids 7, 9, 7 make two calls and give a map with the keys 7 and 9.
+     */
+    suspend fun delChannels(ids: List<Long>) =
+        resultPerId(ids) { delChannel(it) }
+
     suspend fun getClassList(group_id: Long) = request { fetchClassList(group_id) }
 
     suspend fun insertChannel(group_id: Long, title: String, desc: String? = null) =
@@ -171,4 +192,14 @@
         val request = ChannelListRequest(group_id)
         RetrofitClient.service.deleteNotice(request)
     }
+
+    /**
+     * Runs call once for each different id, one after another in the order given, and keys the
+     * results by id. An empty list makes no call and gives an empty map.
+     */
+    private inline fun <T> resultPerId(ids: List<Long>, call: (Long) -> T): Map<Long, T> {
+        // distinct also copies the ids, so the caller may change its list while calls are running.
+        val distinctIds = ids.distinct()
+        return distinctIds.associateWith { call(it) }
+    }
 }
